Refreshed call history always sits for a full quiet second before it is applied, even when the user has just opened the history list. Code that needs the data now should be able to have the waiting update applied right away. When nothing is waiting, nothing should happen.

Today `postCallHistory` clears the handler and posts `applyCallHistory` with a 1000 ms delay, so each new list replaces the previous one and restarts the wait. That suits bursts of refreshes, but the list exists only inside the delayed lambda, so nothing else can tell whether an update is waiting or bring it forward. The need is for a way to end the wait early, while the debounce stays as it is for everyone who just posts.

I could let the caller pass a shorter delay to `postCallHistory`, but the code that receives a refresh is probably not the code that knows a screen has opened. Instead I keep the waiting list in `pendingCallHistory` and add `flushCallHistory`, which drops the delayed task and posts the same work without a delay. It still goes through `handler`, so the list is applied on the main thread whichever thread asks for the flush. The caller therefore should not expect the data to be there when the call returns.

Suppose list A is posted at 0 ms and the history screen opens at 200 ms. Under the present lines A is applied at about 1000 ms regardless. With the flush, A is applied as soon as the main thread is free after 200 ms, and the old delayed task is gone, so A is not applied twice. If A arrives at 0 ms and B at 600 ms with no flush, B alone is applied at about 1600 ms, as now.

Posting and flushing may happen on different threads, so access to the pending list is synchronized, and the list is taken and cleared under the lock before it is applied outside it. An empty list still counts as waiting, because only null means that there is nothing to do. If a new list arrives after a flush but before the flushed task runs, the new list wins and waits its own second. A test should pin down a flush with nothing waiting, a flush that applies the latest list exactly once, and the unchanged one-second wait without a flush.

@@ -2,7 +2,7 @@
  * Bridges Avaya module and web service events to the SIP call stack. A lazily created singleton
  * registers its two listeners when constructed. When the module asks for a reboot, it restarts the
  * SIP service. Refreshed call history arrives through postCallHistory, is debounced on a
- * main-thread handler, and is added to the call history manager after one quiet second, followed
+ * main-thread handler, and is added to the call history manager after one quiet second or on flush, followed
  * by an update notification. Selection submits and resets go straight to the Avaya module's web
  * service when one is available.
  */
@@ -46,6 +46,7 @@
      * Bound to the main looper, so the delayed applyCallHistory runs on the main thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    private var pendingCallHistory: List<CallHistoryProto>? = null
     private val moduleListener = ModuleListener()
     private val webServiceListener = WebServiceListener()
 
@@ -71,10 +72,26 @@
         }
     }
 
+    @Synchronized
     fun postCallHistory(callHistoryItemList: List<CallHistoryProto>) {
-        // only the latest update is applied, one second later
+        // only the latest update is applied, one second later unless it is flushed sooner
+        pendingCallHistory = callHistoryItemList
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ applyCallHistory(callHistoryItemList, this) }, 1000L)
+        handler.postDelayed({ applyPendingCallHistory() }, 1000L)
+    }
+
+    /** Applies a waiting call history update on the main thread without the remaining delay. */
+    @Synchronized
+    fun flushCallHistory() {
+        if (pendingCallHistory != null) {
+            handler.removeCallbacksAndMessages(null)
+            handler.post { applyPendingCallHistory() }
+        }
+    }
+
+    private fun applyPendingCallHistory() {
+        val pending = synchronized(this) { pendingCallHistory.also { pendingCallHistory = null } } ?: return
+        applyCallHistory(pending, this)
     }
 
     fun submitSelectedItems(selectedList: List<String>) {
